A topic page always runs on into the nationwide list once its local topics are finished, or straight away when a local page comes back empty. A page that should only show topics from the user's own area has no way to prevent this, so out-of-area rows end up mixed in below the local ones. Let whoever sets up a topic page choose to leave the nationwide list out. Loading should then end with the local list, for the 精选 catalog and the others, on scroll and on refresh. Pages that do not ask for this must behave exactly as now.

The presenter loads its lists in a fixed order, and the nationwide list is always the last stop. Nothing lets a page opt out. The only constructor takes the view and stores it, and every decision to move on to nationwide depends purely on sizes and totals. A page meant to show local topics therefore gets nationwide rows appended as soon as the local ones run out, and the view cannot object before the request goes out.

There are three points where the code moves on to nationwide. Two sit in `initDataList`, one for the 精选 catalog and one for the rest, and both fire when `view.TopicList0Size() >= view.TopicList0TotalCount()`. The third is in the list response handler: when a page has no rows and the list was not "1", it calls `initTopicList("1", isRefresh)` directly. An option that covers only the first two would still leak nationwide rows whenever a local page is empty, which is precisely the case of a user with no local topics. All three have to honour the choice.

I make the choice a constructor argument held in a final field. A setter is the obvious alternative, but it raises the question of what happens when the value flips while a request is running or halfway through the nationwide pages. A fixed value has no such in-between states. It also works whatever type the caller uses to hold the presenter. `TopicPageFragment` builds it with `new TopicPresentImpl(this)`, so the one-argument constructor has to stay, and it delegates with `true` to keep today's sequence.

The two branches in `initDataList` contain the same step: reset the page to 1 if `TopicList1TotalCount()` is null, then request list "1" without refresh. Adding the same check to both copies would make a third thing to keep in step, so I move that step into a private `initNationwideList` and put the check at its top. The check comes before the page reset on purpose. If the nationwide list is off, the view's page number should not be touched on behalf of a request that never happens.

I consider putting the check inside `initTopicList` instead, since every nationwide request passes through it. That would be a single spot, but the page reset in `initDataList` would still run first. It would also make a public method silently ignore a caller who explicitly asks for "1". I would rather the option govern the automatic sequence and leave direct calls meaning what they say, and the constructor comment states this.

The response handler does not use the new helper. It passes its own refresh flag along and does not reset the page, while the helper always passes `false` and may reset it. Routing it through the helper would change what existing pages request, which is not wanted here. Turning its plain `else` into `else if (withNationwide)` is enough: the empty nationwide case is still caught first, and an empty local page now chains only when the list is wanted.

Take a non-精选 page with 12 local topics, 12 loaded, and no nationwide total. Today a scroll evaluates 12 >= 12, finds the null total, sets the page to 1 and requests list "1". With the one-argument constructor the helper does exactly the same. With `false` it returns at once: no page reset, no request, and the 12 rows stay as they are. With 10 of 12 loaded the comparison is false in either mode, so the next local page is requested as before.

The second example is a refresh where the local list comes back with no rows. Today `isNationwide` is "0", so the handler falls into the `else` and calls `initTopicList("1", true)`. With the option off, neither branch applies and loading ends there. On a later scroll, assuming the view has recorded a total of 0 from that response, 0 >= 0 leads to the helper, which again returns without asking for anything.

One consequence needs stating for callers. When the local list is complete and nationwide is off, a further scroll triggers no request, so no callback reaches the view from it. A page that shows a loading footer probably has to compare its own local size and total to know it is at the end. I put that in the constructor comment rather than invent a new view callback, because that would force a change on every implementer of the view. The class comment also says that an empty page chains straight to the next list, so it needs the exception added.

A test should use a fake view and record the requests. With `false`, it should pin that no list "1" request follows a completed local list in either catalog kind, nor an empty local page on refresh, and that `setPage` is not called in the completed case. With the one-argument constructor, it should pin that the same setups still request list "1", with the page reset to 1 only while the nationwide total is null.

@@ -6,6 +6,8 @@
  * null total means that list has not answered yet. Each success hands rows to view.initDataList
  * and the raw response to a per-list view callback, and an empty page chains straight to the next
  * list. The page number lives in the view and is reset to 1 when a new list starts.
+ * The nationwide list is optional: a presenter built without it ends with the local list, whether
+ * that list is fully loaded or answers with an empty page.
  */
 package com.quarator.cmshome.topicpage.presenter;
 
@@ -22,9 +24,24 @@
 
 public class TopicPresentImpl implements TopicPresenter {
     private final TopicView view;
+    // Whether the nationwide list follows the local one.
+    private final boolean withNationwide;
 
     public TopicPresentImpl(TopicView topicPageAct) {
+        this(topicPageAct, true);
+    }
+
+    /**
+     * 可选择是否加载全国数据
+     * With withNationwide false, loading ends with the local list. A further load-more call then
+     * sends no request and triggers no view callback, so the view has to tell the end of the list
+     * from its own local size and total. A direct call of initTopicList("1", ...) is still served.
+     * @param topicPageAct 页面
+     * @param withNationwide 本地数据加载完后是否继续加载全国数据
+     */
+    public TopicPresentImpl(TopicView topicPageAct, boolean withNationwide) {
         this.view=topicPageAct;
+        this.withNationwide = withNationwide;
     }
 
 
@@ -42,13 +59,7 @@
                     if (view.ChoicenessListSize() >= view.getChoicenessListTotalCount())  {
                         if (view.TopicList0TotalCount() != null) {
                             if (view.TopicList0Size() >= view.TopicList0TotalCount()){
-                                // The page resets only when the nationwide list has no total yet,
-                                // that is on its first request; later calls keep the view's
-                                // current page.
-                                if (view.TopicList1TotalCount() == null) {
-                                    view.setPage(1);
-                                }
-                                initTopicList("1", false);
+                                initNationwideList();
                             } else {
                                 initTopicList("0", false);
                             }
@@ -72,10 +83,7 @@
             if (!isRefresh) {
                 if (view.TopicList0TotalCount() != null) {
                     if (view.TopicList0Size() >= view.TopicList0TotalCount()) {
-                        if (view.TopicList1TotalCount() == null) {
-                            view.setPage(1);
-                        }
-                        initTopicList("1", false);
+                        initNationwideList();
                     } else {
                         initTopicList("0", false);
                     }
@@ -88,6 +96,23 @@
                 initTopicList("0",true);
             }
         }
+    }
+
+    /**
+     * 本地数据加载完后,加载全国数据
+     */
+    private void initNationwideList() {
+        // Checked before the page reset, so the view's page stays as it is when nothing is
+        // requested.
+        if (!withNationwide) {
+            return;
+        }
+        // The page resets only when the nationwide list has no total yet, that is on its first
+        // request; later calls keep the view's current page.
+        if (view.TopicList1TotalCount() == null) {
+            view.setPage(1);
+        }
+        initTopicList("1", false);
     }
 
     @SuppressWarnings("all")
@@ -164,10 +189,11 @@
                         view.initDataList(response);
                     } else {
                         // An empty local page falls through to the nationwide list with the same
-                        // refresh flag; an empty nationwide page ends loading.
+                        // refresh flag, unless this presenter leaves that list out; an empty
+                        // nationwide page ends loading.
                         if (isNationwide.equals("1") && response.result.data.size() <= 0) {
                             //全国数据,为空
-                        } else {
+                        } else if (withNationwide) {
                             //获取下一条全国数据
                             initTopicList("1", isRefresh);
                         }
